The line-break style of this helper is fixed when it is constructed, and every caller builds it with the default, CRLF. Text that consistently uses LF or CR is therefore always rewritten to CRLF. There is no way to find out which style a text already uses, and no way to change the style of an existing instance, including the shared static ones. A caller should be able to switch the style on a live instance, ask which style is in use, and let the instance follow the breaks that dominate a given text. Text with no breaks should leave the current style untouched.

Today the style is decided once. Both constructors build the same three converters in LineFeedCode order and then call init, which stores useCode, picks LFCode from LFCodeList, caches LFCodeSize and chooses executeConvert, all by the same ordinal. Nothing else ever calls init. The no-argument constructor passes defaultCode, which is CRLF. As far as I know, every parser in the program builds its instance that way, some as a static field. In practice every string sent through convertLFCode comes back with CRLF, and addString only collapses a doubled CRLF, or drops a leading tab, at the seam.

This is a real limitation when the input already has a consistent style. Take "a\r\nb\nc\n" through the default instance. The first converter collapses CRLF to CR, giving "a\rb\nc\n", then turns every CR or LF into CRLF, giving "a\r\nb\r\nc\r\n". Most of that input was LF, but a caller cannot keep LF without writing its own scan of the text and then constructing a new instance with the enum value. The static instances cannot be switched at all.

I want three small capabilities around the existing init, because init already does the whole job of switching. The first is a public setter that takes a LineFeedCode and a getter that returns useCode. The second is a static detector that reports which of the three styles occurs most often in a string. The third is an instance method that detects and switches in one call and returns the style now in use. The converters and LFCodeList stay exactly as they are. The public LFCode and LFCodeSize fields keep their meaning; they are simply refreshed whenever the style changes, so code that reads checkLfCode.LFCode after a switch gets the new break string.

I am not adding a third constructor that takes sample text. That would mean copying the converter list a third time, and the header comment already warns that the enum, LFCodeList and the converter lists must stay aligned. Every copy is one more place to keep in step. Switching through init on an existing instance avoids that and also covers the shared static instances, which a constructor never could.

The detector has to count CRLF as one break, not as a CR followed by an LF. Otherwise any CRLF text would tie CR against LF and never register as CRLF. So the scan walks the characters. A '\r' directly followed by '\n' counts once for CRLF and skips the '\n'. A '\r' with anything else after it, or at the very end of the text, counts for CR. A bare '\n' counts for LF. The counts array is sized by LineFeedCode.MAX.ordinal(), which is how the constructors already size their lists, so MAX keeps its role as the count of real codes. The winner is chosen by walking LineFeedCode.values() and stopping at MAX, keeping the first code whose count is strictly larger than the best so far. Ties therefore go to the earlier enum entry, CRLF before CR before LF. That is deterministic and favours the existing default.

When the text contains no break at all, the detector returns null rather than defaultCode. A text without breaks says nothing about style, and the adopting method should not quietly reset an instance that someone switched to LF. So the adopting method only calls init when the detector found something, and it always returns useCode. A caller can use the return value directly with LFCode already matching it.

The setter must reject MAX. Passed to init, MAX currently fails at LFCodeList[3] with ArrayIndexOutOfBoundsException. Because init assigns useCode before it indexes the array, the instance is left with useCode set to MAX while LFCode and executeConvert still hold the old values. That is harmless in a constructor, since the object never escapes. On a live instance it would leave getLineFeedCode reporting a style that convertLFCode does not apply. I will reorder init to look up the string and the converter into locals first and assign the four fields only after both lookups succeed. A failed call then changes nothing, and the constructor still throws the same ArrayIndexOutOfBoundsException for MAX, so that documented behaviour holds. The setter additionally checks for MAX itself and throws IllegalArgumentException, so a caller gets a clear message instead of an index error. I am not adding a separate null check. A null reaches code.ordinal() in init and fails there before any field is touched, thanks to the reordering.

Other comments need attention. The MAX javadoc describes only the constructor; it has to mention the setter's exception and that neither call leaves the instance half set. The header comment should say the style can now be switched or taken from text. The addString javadoc talks about "the break"; I will add that this is whichever style is current when the call is made, since a switch now changes what addString collapses.

Walking an example through the new lines: "a\r\nb\nc\n" gives CRLF 1, CR 0, LF 2, so the detector returns LF. After adopting it, LFCode is "\n" and LFCodeSize is 1. convertLFCode then uses the third converter: it replaces CRLF with LF to get "a\nb\nc\n", finds no CR left, and returns "a\nb\nc\n" instead of the CRLF version above. A second example, "x\ry\r\n", counts one CR and one CRLF. The tie goes to CRLF, so an instance at the default stays at CRLF. "\r\r\n" also counts one CR and one CRLF, because the first '\r' is followed by another '\r'. An empty string or "abc" returns null and leaves the current style alone.

Nothing existing changes for current callers. Both constructors still end in init with the same argument. convertLFCode and addString still read executeConvert, LFCode and LFCodeSize. The no-argument instance still starts at CRLF, and defaultCode is untouched. The new public methods take or return the package-private enum. That matches how defaultCode is already exposed and how the constructors take it, and every caller lives in the same package.

A test should pin down several cases. CRLF must be counted once, not as CR plus LF. The tie order must hold, so "x\ry\r\n" yields CRLF. A trailing lone '\r' must count as CR. The detector must return null for text without breaks, and adopting must keep a previously set LF in that case. Switching to LF must update LFCode, LFCodeSize and the converter together, so that addString("a\n", "\nb") gives "a\nb". Setting MAX must throw IllegalArgumentException and leave getLineFeedCode, LFCode and conversion results exactly as before the call.

@@ -2,7 +2,8 @@
  * Normalises line breaks to one chosen style and joins strings without doubling a break or tab at
  * the seam. Each constructor builds three converters in LineFeedCode order, and init picks both
  * the converter and the LFCode string by the same ordinal, so the enum, LFCodeList and the
- * converter list must stay aligned.
+ * converter list must stay aligned. The style can also be switched on a live instance, or taken
+ * from the breaks that a text already uses most often.
  */
 package kgs.sdk;
 
@@ -21,7 +22,8 @@
 		LF,
 		/**
 		 * Counts the real codes and sizes the converter list; passing MAX to the constructor
-		 * throws ArrayIndexOutOfBoundsException in init.
+		 * throws ArrayIndexOutOfBoundsException in init, and setLineFeedCode rejects it with
+		 * IllegalArgumentException. Neither leaves the instance half set.
 		 */
 		MAX
 	};
@@ -32,6 +34,43 @@
 	private final static String LF = "\n";
 	private final static String []LFCodeList = {CRLF,
 										   CR, LF};
+	
+	/**
+	 * Returns the break style used most often in text, or null when text holds no break. A CR
+	 * directly followed by LF counts as one CRLF, not as a CR and an LF. Ties go to the code
+	 * that comes first in LineFeedCode.
+	 */
+	public static LineFeedCode detectLineFeedCode(String text) {
+		int[] counts = new int[LineFeedCode.MAX.ordinal()];
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					counts[LineFeedCode.CRLF.ordinal()]++;
+					i++;
+				}
+				else {
+					counts[LineFeedCode.CR.ordinal()]++;
+				}
+			}
+			else if (c == '\n') {
+				counts[LineFeedCode.LF.ordinal()]++;
+			}
+		}
+		LineFeedCode found = null;
+		int most = 0;
+		for (LineFeedCode code : LineFeedCode.values()) {
+			if (code == LineFeedCode.MAX) {
+				break;
+			}
+			if (counts[code.ordinal()] > most) {
+				most = counts[code.ordinal()];
+				found = code;
+			}
+		}
+		return found;
+	}
 	public String LFCode;
 	public int LFCodeSize;
 	
@@ -95,20 +134,51 @@
 	}
 	
 	private void init(LineFeedCode code) {
+		int index = code.ordinal();
+		String lfCode = LFCodeList[index];
+		ConvertCode convert = cnvert.get(index);
 		useCode = code;
-		LFCode = LFCodeList[useCode.ordinal()];
-		LFCodeSize = LFCode.length();
-		executeConvert = cnvert.get(useCode.ordinal());
+		LFCode = lfCode;
+		LFCodeSize = lfCode.length();
+		executeConvert = convert;
+	}
+	
+	/**
+	 * Switches the style used by convertLFCode and addString, and refreshes LFCode and
+	 * LFCodeSize to match.
+	 */
+	public void setLineFeedCode(LineFeedCode code) {
+		if (code == LineFeedCode.MAX) {
+			throw new IllegalArgumentException("not a line feed code: " + code);
+		}
+		init(code);
+	}
+	
+	public LineFeedCode getLineFeedCode() {
+		return useCode;
 	}
 	
 	public String convertLFCode(String before) {
 		return executeConvert.convertCode(before);
 	}
+	
+	/**
+	 * Switches to the style used most often in text and returns the style now in use. Text
+	 * without any break leaves the current style as it is.
+	 */
+	public LineFeedCode adoptLineFeedCode(String text) {
+		LineFeedCode found = detectLineFeedCode(text);
+		if (found != null) {
+			init(found);
+		}
+		return useCode;
+	}
 
 	/**
 	 * If dest starts with the break and src already ends with it, the duplicate is dropped, e.g.
 	 * "a\r\n" + "\r\nb" gives "a\r\nb". A leading tab in dest is dropped when src ends with the
-	 * break or a tab, so "a\t" + "\tb" gives "a\tb".
+	 * break or a tab, so "a\t" + "\tb" gives "a\tb". The break is whichever style is current when
+	 * the call is made.
 	 */
 	public String addString(String src, String dest) {
 		String text;
